When the object list for an On-Demand Set contains an entry whose class name is not one of the three supported ones, the whole batch is still committed, with that entry carried as class code 0. The calling code gets no hint that something was passed over. Let it choose, before the thread starts, to have such a batch refused with the ordinary non-native Java error, leaving nothing committed. Either way, it should be able to find out afterwards which list positions were not recognised. Unless refusal is asked for, batches must be committed exactly as today.

The loop in run compares each name with fully qualified class names and handles the entry in the matching branch. The chain has no final else. An entry that matches nothing therefore leaves its slot in the class-code array at 0, adds nothing to nSetSize, and still counts in nListNum. The comment above the comparison says exactly this, so the behaviour is known, but nothing outside the loop can tell that it happened.

That matters because one Set is meant to carry several changes together. If a caller misspells one name, the rest of the batch goes to the native call next to a slot with code 0. How the native side treats a zero code still has to be checked. Whichever way it goes, the Java side has already noticed the mismatch and thrown the knowledge away, and this is the cheapest point at which to keep it.

I want two things: a record of the positions that did not match, and a choice to stop before anything is committed. The record is useful even when the choice is off, because a caller can then compare what it handed over with what was understood. The choice has to be off by default, since some caller may today pass extra entries and rely on the others going through. Refusing by default would change the outcome for such a caller without warning.

The place for the record is a final else in the name chain. At that point nLoopCnt is the index into both input lists, so storing it gives the caller a number it can use directly against the lists it supplied. I prefer positions to names: a name may occur several times, and the caller can look the name up from the position anyway. A bare count would say that something is wrong without saying where.

The refusal belongs after the loop and before the lock on SetONDSendClass is taken. Stopping inside the loop at the first mismatch would be shorter, but then only one position would be recorded and the caller would have to fix its list one entry at a time. Waiting until the loop is done gives the full list. Staying ahead of the lock means that the static arrays of SetONDSendClass are not replaced for a batch that is never going to be sent.

A plain return at that point would be wrong. The end of run sets nSetStatus to 1 and hands over the return object, and whoever watches rmiobjimpl for completion would probably wait forever if that were skipped. So the refused path must go through the same final step. I move those two assignments into a small private method that both paths call, keeping their order, rather than writing them out twice and risking that they drift apart later.

For the error fields I use RmiObjImpl.JAVA_ERROR_CODE with 2005. A new number for this case is tempting, but these values probably travel to a client that has its own idea of what each one means, and I have no reason to claim an unused one. The existing pair says that the failure did not come from the native layer, which is true here. The recorded positions supply the detail: if the pair is set and the position list is not empty while refusal is on, the cause is clear.

Take a list with two entries. The first is an ONDsetCacheOnDemandEx holding one CLPR record, and the second is labelled with the simple name ONDsetLUNOnDemand, without its package. Under the present lines the first slot gets 5767171 and adds 52 to nSetSize, the second slot stays 0 and adds nothing, and run goes straight on to publish and commit with a list count of 2. Under the new lines with refusal off, all of that is the same, and the position array additionally comes back holding the single value 1.

With refusal on, the same list goes through the loop in the same way, and then the check finds one recorded position. The error fields receive JAVA_ERROR_CODE and 2005, the status becomes 1, the return object is the one the thread still holds from its construction, and run ends without touching the static arrays. If the second name is instead spelled in full and its object is of that class, nothing is recorded, the check is false, and the batch proceeds whether refusal is on or off. An empty list also records nothing, so it is not refused either.

The setting has to be made between construction and start, so I add it as a method on the thread rather than as another constructor argument. RmiObjImpl creates this thread with five arguments and keeps it in th; that line goes on compiling and gets the default. It can turn refusal on through the same variable when it wants it. The positions are only complete once the thread has finished, so the accessor's comment says so, and it returns a fresh int array so that a caller cannot disturb the thread's own list.

I deliberately leave one neighbouring case alone. A name that does match but is paired with an object of another class is a different fault, and folding it into this option would blur what the option promises. The comments do need attention, though: the one above the comparison has to mention the recording and the possible stop, and the description at the top of the file has to say that a batch can end before the commit.

A test should pin down the default first: with one unknown name and refusal off, the native call is still reached and the position is reported. Then, with refusal on, it should check that the native call is not made, that the error pair is set, that the status is 1, and that two unknown names at positions 0 and 2 come back as exactly those two values in that order. A batch of only known names with refusal on should still be committed and give an empty array.

@@ -3,7 +3,9 @@
  * native setCommit call on its own thread. run walks the object list and the parallel class-name
  * list together. For each entry it picks one of three helpers by exact class name; the helper
  * copies the entry into a new object on one of three lists and records that entry's byte size. run
- * adds that size to a running total and stores a class code for the entry. Then, holding a lock on
+ * adds that size to a running total and stores a class code for the entry. The positions of entries
+ * whose class name is none of the three are recorded, and if setStopOnUnknownClass(true) was called,
+ * a batch with such an entry ends there with an error and no commit. Otherwise, holding a lock on
  * SetONDSendClass, it publishes the three lists as that class's static arrays and calls setCommit.
  * Finally it writes the error code, error data, status flag and return object back into the shared
  * RmiObjImpl.
@@ -70,6 +72,19 @@
 
     String strClassName;                                            //インスタンスのクラス名
     List SetFunctionSequenceList = new ArrayList();                 //検索順序順の格納配列
+
+    //*********************************************************
+    // 未対応クラス名の扱い
+    //*********************************************************
+    /**
+     * If true, run does not call setCommit when any entry has an unrecognised class name. The
+     * default false commits the batch with class code 0 for such an entry.
+     */
+    private boolean bStopOnUnknownClass = false;                    //未対応クラス検出時の中止指定
+    /**
+     * Holds one Integer per unrecognised entry: its index in SetClassList, in ascending order.
+     */
+    private List UnknownClassPosList = new ArrayList();             //未対応クラスの登録位置
     
     //*********************************************************
     // ONDset:LUNx On-Demand
@@ -98,6 +113,27 @@
         rmiobjimpl = rmiobjpara;                                    //実行先アドレス
         SetClassList = set;                                         //Set List保存領域引き継ぎ
         SetClassNameList = classname;                               //Set Listクラス名一覧
+    }
+
+    /**
+     * 未対応のクラス名がある場合にsetCommitを中止するかどうかを指定する
+     * Call this before the thread is started. A refused batch ends with JAVA_ERROR_CODE and 2005.
+     */
+    public void setStopOnUnknownClass(boolean bStop){
+        bStopOnUnknownClass = bStop;
+    }
+
+    /**
+     * 未対応のクラス名だった引数の登録位置（0から）を返す
+     * The result is complete only after the thread has finished. It is filled in whether or not
+     * the batch was refused, and is empty if every class name was recognised.
+     */
+    public int[] getUnknownClassPositions(){
+        int[] nPositions = new int[UnknownClassPosList.size()];
+        for(int i=0; i < nPositions.length; i++){
+            nPositions[i] = ((Integer) UnknownClassPosList.get(i)).intValue();
+        }
+        return nPositions;
     }
 
     //***********************************************************************************************
@@ -223,7 +259,8 @@
 
             // Names are matched exactly against fully qualified class names. An entry matching
             // none of the three keeps class code 0 and adds no size, but it is still counted in
-            // nListNum, which is passed to setCommit.
+            // nListNum, which is passed to setCommit. Its position is recorded, and after the loop
+            // the batch is refused instead if bStopOnUnknownClass is set.
             strClassName = (String) SetClassNameList.get(nLoopCnt);  //インスタンスクラス名置き換え
             Object param = SetClassList.get(nLoopCnt);               //インスタンス取り出し(格納順)
 
@@ -257,6 +294,23 @@
                 nSetSize = nSetSize + nSetCACHEONDSize;
             }
 
+            else{
+
+                UnknownClassPosList.add(Integer.valueOf(nLoopCnt)); //未対応クラスの登録位置を記録
+            }
+
+        }
+
+        //***************************************************************************
+        // 未対応クラスがあり中止指定の場合は、setCommitせずに終了
+        //***************************************************************************
+        if(bStopOnUnknownClass && UnknownClassPosList.size() > 0){
+            // The check comes after the loop so that every unknown position is recorded, and before
+            // the lock so that the static arrays of SetONDSendClass are left alone.
+            rmiobjimpl.nErrCode = RmiObjImpl.JAVA_ERROR_CODE;       //JNI以外のエラー
+            rmiobjimpl.nErrData = 2005;
+            reportSetEnd();
+            return;
         }
 
         //***************************************************************************
@@ -350,6 +404,16 @@
         //******************************************************************************************
         // ステータス終了書き換え
         //******************************************************************************************
+        reportSetEnd();
+
+    }
+
+    /**
+     * 終了ステータスとリターン値をrmiobjimplに書き込む
+     * Every way out of run that reports a result, including a refused batch, ends with this call.
+     */
+    private void reportSetEnd(){
+
         rmiobjimpl.nSetStatus = 1;                              //終了フラグエリアセット
         // This runs on both success and failure, after the error fields are written. Setting
         // nSetStatus to 1 marks the thread as finished for whoever reads rmiobjimpl.
